Every editor test starts from the same three-file mix: two pictures and one 3 s video. Because of that, the timing rules are only ever checked together. Nothing covers a slideshow made only of pictures or only of the video. In particular, nothing covers a single-clip show, where the one clip's trailing transition is the one that does not count.

I'd like the shared setup to optionally write only the pictures or only the video. I'd also like a few cases that use it: opening, seeking and deleting with these narrower mixes. That would let a regression in one clip kind show up on its own.

The shared setup, openEditor, always writes three files into the temporary folder: a.jpg and b.png as pictures with times 1000 and 2000, and c.mp4 as a 3000 ms, 320 by 240 video with time 3000. It then opens the editor through EditorFlow.open with R.id.menu_video. Every test calls it with no choice, so every assertion about durations, clip kinds and seek positions is made against that one mix.

The file's comments spell out the rules the tests rely on. A picture shows for 1000 ms and a video for its own length. Each clip is followed by a 500 ms transition. The last clip's transition leads nowhere and does not count toward the player's duration. A video clip is also fitted over a blurred copy of itself, with isBlurBg set and mFitState equal to 3. With the full mix these rules only ever show up blended. The opening test loops over all clips with a conditional expected value: 3500 for kind 0 and 1500 otherwise. It then checks a total of 6000, which is 6500 minus one transition. A mistake that cancels out across kinds, or one that only bites when the last clip is a picture rather than the video, would not be singled out.

The most interesting untested case is a show of one clip. Then the only transition in the list is also the last one, and the player's duration must come out equal to the clip's shown length alone. For the lone video that is totalTime 3500 and a duration of 3000, which the clock text should show as "00:03". For pictures only, two clips of 1500 each add up to 3000, and dropping the final transition gives 2500. These follow directly from the rules the comments state, so they are fair expectations rather than guesses.

What I want is an option on the setup, not a second copy of it. I keep openEditor() with no arguments, delegating to a new overload that takes two booleans: whether to write the pictures and whether to write the video. The existing callers keep calling the no-argument form and get exactly the same three files, written in the same order with the same colours, times and sizes. Their checks therefore do not move. The overload writes the two photos only when pictures is true and the video only when video is true, then opens the editor the same way. Calling it with both false makes no sense, because the picker would have nothing to pick. I note in its comment that at least one kind must be asked for, rather than adding a guard that no test needs.

I considered a more general setup taking a list of file descriptions, but that would make every new test restate paths, colours and timestamps. Those details do not matter to the cases. Two booleans cover exactly the two narrower mixes the timing rules distinguish, and they keep the new tests as short as the existing ones.

With the option in place I add four cases. The first opens with the video only. It asserts one clip in slideList and one item in the bottom timeline's adapter. That clip must be kind 0 with totalTime 3500, isBlurBg true and mFitState 3, the player's duration 3000, and the totalTime text "00:03". This pins down the single-clip rule for the kind that carries its own length.

The second opens with the pictures only. It asserts two clips and two timeline items, each clip of kind 1 with totalTime 1500, and a player duration of 2500. Here I also compare the duration against slideList.computeDuration(true), as the existing delete test does. The literal 2500 ties the result to the documented rules, and the comparison ties it to the list's own arithmetic. I deliberately do not assert the clock text for 2500 ms, because whether it rounds to "00:02" or "00:03" is not something the current lines settle.

The third case exercises seeking in the picture-only show. The existing seek test calls the seek bar's listener directly with fromUser true, as if the user dragged it. I do the same with 2000. Under the ranges the existing comment describes, the first clip covers 0 to 1500 and the second starts at 1500. So 2000 should leave getPositionOf(true, 0) at 2000 and getIndexAt('l', 0) at 1. This probably depends on the clips being ordered by the files' times, as the full mix already assumes when it puts both pictures first. The position is inside the 2500 ms total, so no clamping should interfere.

The fourth case deletes a clip in the picture-only show. It uses openClipGrid and the delete button in the first cell, exactly as the existing delete test does, idling 100 ms afterwards. The list should then hold one clip and should no longer contain the one that was first. After leaving the grid by its back button and idling 500 ms, the bottom timeline should show one item. The player's duration should equal computeDuration(true) and also be 1000: one picture's 1500 minus its trailing transition. This is the path by which a user most often reaches a one-clip show, by trimming down, rather than by picking one file. It checks that the rule is reapplied after a deletion, not only on open.

Walking one input through both states makes the gain concrete. Today, asking for a video-only editor is impossible without duplicating the setup, so the case 1 clip, 3500 totalTime, 3000 duration is never exercised. Under the new setup, openEditor(false, true) writes only c.mp4, and that expectation is checked directly. For openEditor(true, true), the files, clip count 3, duration 6000 and "00:06" are exactly what the existing tests already see.

Beyond the setup and the new tests, I only touch comments. The file header currently says openEditor is the shared setup, and the class comment says the editor is reached with two pictures and a 3 s video. Both become incomplete, so I extend them to say that the mix can be narrowed to one kind. No existing assertion is dropped or loosened, and no helper outside this file gains a new call. Everything the new cases use (MediaFiles.photo, MediaFiles.video, EditorFlow.open, shadowOf and the seek bar listener, openClipGrid, AppHost.idle and the editor fields) is already called in the same way by the current tests.

@@ -4,7 +4,9 @@
  * editor's views and checks the clip list, the player clock, the bottom timeline or the panels
  * that open. Background work and delayed steps only move forward when a test calls AppHost.idle,
  * so waits are written as idles, sometimes mixed with short real sleeps. openEditor is the shared
- * setup, and openClipGrid shows the clip grid and lays it out so its cells exist as child views.
+ * setup, by default with the full mix of pictures and video and optionally with only one of the
+ * two kinds, and openClipGrid shows the clip grid and lays it out so its cells exist as child
+ * views.
  */
 package org.syvitro.video.storybeat.editor;
 
@@ -42,7 +44,10 @@
 
 import java.io.File;
 
-/** The editor, reached from the launcher through the picker with two pictures and a 3 s video. */
+/**
+ * The editor, reached from the launcher through the picker with two pictures and a 3 s video, or,
+ * in some tests, with only the pictures or only the video.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EditorTest {
@@ -58,10 +63,22 @@
      * three clips with a 6000 ms total.
      */
     private EditorActivity openEditor() throws Exception {
+        return openEditor(true, true);
+    }
+
+    /**
+     * The same setup with only some of the media written, so a test can start from the two
+     * pictures alone or from the video alone. At least one of the two kinds must be asked for.
+     */
+    private EditorActivity openEditor(boolean pictures, boolean video) throws Exception {
         File root = storage.getRoot();
-        MediaFiles.photo(root, "DCIM/a.jpg", Color.RED, 1000L);
-        MediaFiles.photo(root, "DCIM/b.png", Color.BLUE, 2000L);
-        MediaFiles.video(root, "DCIM/c.mp4", 3000, 320, 240, 3000L);
+        if (pictures) {
+            MediaFiles.photo(root, "DCIM/a.jpg", Color.RED, 1000L);
+            MediaFiles.photo(root, "DCIM/b.png", Color.BLUE, 2000L);
+        }
+        if (video) {
+            MediaFiles.video(root, "DCIM/c.mp4", 3000, 320, 240, 3000L);
+        }
         return EditorFlow.open(root, R.id.menu_video);
     }
 
@@ -102,6 +119,35 @@
         assertEquals("00:06", ((TextView) editor.findViewById(R.id.totalTime)).getText().toString());
         // the banner from the ads stand-in
         assertEquals(1, ((android.view.ViewGroup) editor.findViewById(R.id.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void aLoneVideoIsOneFittedClipAsLongAsItself() throws Exception {
+        EditorActivity editor = openEditor(false, true);
+        assertEquals(1, editor.slideList.getClipCount());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) editor.findViewById(R.id.bottom_recyclerview_list)).getAdapter().getItemCount());
+        TimelineClip clip = editor.slideList.getClipByIndex(0);
+        assertEquals(0, clip.kind);
+        assertEquals(3500, clip.totalTime);
+        assertTrue(clip.isBlurBg);
+        assertEquals(3, clip.mFitState);
+        // the only transition is also the last one, so the show lasts as long as the video
+        assertEquals(3000, editor.player.getDuration(true));
+        assertEquals("00:03", ((TextView) editor.findViewById(R.id.totalTime)).getText().toString());
+    }
+
+    @Test
+    public void picturesAloneGiveTwoShortClips() throws Exception {
+        EditorActivity editor = openEditor(true, false);
+        assertEquals(2, editor.slideList.getClipCount());
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) editor.findViewById(R.id.bottom_recyclerview_list)).getAdapter().getItemCount());
+        for (TimelineClip clip : editor.slideList.getClipList(0, 0)) {
+            assertEquals(1, clip.kind);
+            assertEquals(1500, clip.totalTime);
+        }
+        // 1500 + 1500 less the final 500 ms transition
+        assertEquals(2500, editor.player.getDuration(true));
+        assertEquals(editor.slideList.computeDuration(true), editor.player.getDuration(true));
     }
 
     @Test
@@ -157,6 +203,16 @@
     }
 
     @Test
+    public void seekInAPictureOnlyShowPicksTheSecondPicture() throws Exception {
+        EditorActivity editor = openEditor(true, false);
+        SeekBar seekBar = editor.findViewById(R.id.seekBarHD);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        assertEquals(2000, editor.player.getPositionOf(true, 0));
+        // 0-1500 is the first picture, and the second one starts at 1500
+        assertEquals(1, editor.player.getIndexAt('l', 0));
+    }
+
+    @Test
     public void deletingAClipInTheClipGridLeavesTwo() throws Exception {
         EditorActivity editor = openEditor();
         GridView grid = openClipGrid(editor);
@@ -171,6 +227,23 @@
         editor.imageGridView.findViewById(R.id.i_xg_btn_back_xg_sb).performClick();
         AppHost.idle(500);
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) editor.findViewById(R.id.bottom_recyclerview_list)).getAdapter().getItemCount());
+        assertEquals(editor.slideList.computeDuration(true), editor.player.getDuration(true));
+    }
+
+    @Test
+    public void deletingDownToOnePictureDropsTheLastTransition() throws Exception {
+        EditorActivity editor = openEditor(true, false);
+        GridView grid = openClipGrid(editor);
+        TimelineClip first = editor.slideList.getClipByIndex(0);
+        grid.getChildAt(0).findViewById(R.id.clip_delete).performClick();
+        AppHost.idle(100);
+        assertEquals(1, editor.slideList.getClipCount());
+        assertFalse(editor.slideList.containsClip(first));
+        editor.imageGridView.findViewById(R.id.i_xg_btn_back_xg_sb).performClick();
+        AppHost.idle(500);
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) editor.findViewById(R.id.bottom_recyclerview_list)).getAdapter().getItemCount());
+        // the remaining picture's 1500 less its own transition, which now leads nowhere
+        assertEquals(1000, editor.player.getDuration(true));
         assertEquals(editor.slideList.computeDuration(true), editor.player.getDuration(true));
     }
 
